The amount cells of the loyalty card table (discounts, corrections, old, current and maximum bonus, summed discount and discount percent) print with two decimals, but the third decimal is rounded half-even. A bonus of exactly 0.125 shows as 0.12 while 0.375 shows as 0.38. Customers and support staff expect amounts to round half up, as receipts and statements do, so the table looks inconsistent. All these cells should round half up. Everything else should stay exactly as it is: the pattern, the locale's separator, which card types show a value, and how an empty value prints.

Every numeric getter in this decorator follows the same three lines. It builds a MessageFormat from "{0,number,0.00}", wraps the card value in a one-element Object array and returns the formatted string. That happens in getPrmesDiscount, getPopravkaBonus, getPopravkaDiscount, getOldBonus, getCurrentBonus, getMaxBonus and twice in getSumDiscount: once for the summed discount and once for the discount percent. The conditions around those blocks decide whether a cell is filled at all. I leave them alone. Only the formatting inside them needs attention.

For an explicit pattern like 0.00, MessageFormat builds a DecimalFormat as the sub-format, and DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise. With two decimals this means a value that sits exactly on the half is rounded toward the even neighbour. 0.125 is exactly representable as a double, so the current lines print it as 0.12. 0.375, also exact, prints as 0.38. 12.5 is unaffected and prints as 12.50, as the header comment says. The same bonus logic therefore shows a customer one half-cent amount rounded down and another rounded up. For money-like figures on a card statement that looks like an error, and half-up is what people check the numbers against.

The fix is to make the number sub-format round half up. I want this in one place, not eight, because the rounding rule belongs to "how this table prints an amount" and not to each column. So I add a private helper, formatAmount, that takes the value as an Object. It builds the same MessageFormat with the same pattern and sets RoundingMode.HALF_UP on the sub-format it gets back from getFormats()[0]. Then it formats the one-element array exactly as the getters do today. Each of the eight sites then shrinks to a single return of formatAmount applied to the card's getter. The helper is not a getter, so display-tag will not mistake it for a column property.

One simpler route would be to replace MessageFormat with a DecimalFormat built from "0.00" and call setRoundingMode on that. I keep MessageFormat for a concrete reason: it prints the text "null" when the argument is null, while DecimalFormat.format(Object) throws IllegalArgumentException for null. I do not know for certain whether the card getters return primitives or wrappers. If any of them is probably a wrapper filled from the database, switching formatters would turn a cell that today shows "null" into an exception that breaks the whole table. Going through the same MessageFormat keeps that behaviour identical. It also keeps the locale choice identical, because both paths still use the default format locale's decimal separator.

The cast in the helper needs a check. getFormats() returns Format[], and the element for a number argument with a custom pattern is a DecimalFormat. I cast to NumberFormat, which declares setRoundingMode, and DecimalFormat implements it. Building the MessageFormat fresh on each call, as the getters do now, avoids sharing a formatter between threads. MessageFormat and DecimalFormat are not thread-safe, and a static instance would add a risk the current code does not have.

Autoboxing works as before. Today a primitive double from a getter is boxed when placed in the Object array literal. With the helper it is boxed when passed as the Object parameter, and the helper puts that same boxed value in the array. If a getter returns a BigDecimal, the DecimalFormat formats it directly. In that case half-up matters even more, because a decimal 2.345 now prints 2.34 and will print 2.35.

There is one edge I will not touch. A double such as 1.005 is stored slightly below the half. DecimalFormat formats the true binary value, so it prints 1.00 under both rounding modes. That is a property of the stored value, not of the rounding rule. Fixing it would mean changing the data types in the business objects, which is outside this class's job. The values that are exactly on the half, such as 0.125, 0.625 or 1.005 held as a decimal, are the ones whose output changes.

Worked through with the new lines: a type 3 card with an active discount and a getPrmesDiscount of 0.125 shows 0.13 instead of 0.12. A type 5 card with a discount percent of 0.625 passes the second test in getSumDiscount and shows 0.63 instead of 0.62. A card with a maximum bonus of 0.375 keeps 0.38, and one with 12.5 keeps 12.50. A type 1 card still gets an empty current and maximum bonus cell, because the != 1 conditions are untouched. A type 3 card without the active discount still gets an empty summed-discount cell, as the comment in getSumDiscount describes.

The non-numeric getters do not change. getExpiryDate still uses its own MessageFormat with a date pattern, so the MessageFormat import stays. getPopravkaPeriod returns the raw string, getCardStateName builds the blocking link and getCardNumber builds the report link. The only new imports are java.math.RoundingMode and java.text.NumberFormat, both from the standard library.

The header comment describes the numeric cells, so it has to say how the second decimal is rounded now. Otherwise a reader would assume the formatter default. I extend it with one sentence and the 0.125 example, and leave the rest of it, about which card types and discount flags fill a cell, as it is. The helper gets its own short comment that says why the rounding mode is set and that null still prints the MessageFormat way.

A test for this should drive the decorator with a stub row and a session user. It should assert 0.13 for 0.125 and 0.63 for 0.625 in at least two different columns, and 0.38 for 0.375 and 12.50 for 12.5 to show that non-tie and already-rounded values are unchanged. It should run under a fixed default locale so the separator is predictable. One case should pass a null wrapper value, if any getter allows it, and expect the text "null" rather than an exception. Another should confirm that getSumDiscount still uses the discount percent for a type that is not 2, 3, 6 or 7. The type and discount-flag combinations that give an empty string should also be pinned down, so that consolidating the formatting cannot shift which cells are filled.

Callers see nothing new apart from the rounding of exact ties. The getter names, which display-tag resolves by property name, stay the same, and so do the empty-cell rules and the links.

@@ -2,7 +2,9 @@
  * Renders the cells of a display-tag table of loyalty cards. One getter per column reads the
  * current row's PWSLnrCardUser and, where needed, the PWSUser kept in the session under
  * "userPrinipal". Numeric cells use MessageFormat with the pattern 0.00, so 12.5 prints as 12.50
- * with the default locale's decimal separator. They are shown only for certain card type ids, many
+ * with the default locale's decimal separator. The second decimal is rounded half up, as amounts
+ * are usually rounded, so 0.125 prints as 0.13 rather than the 0.12 that the formatter's default
+ * half-even rounding would give. They are shown only for certain card type ids, many
  * also requiring the user's active discount; otherwise the cell is an empty string. Labels are
  * translated through the user's getTransText.
  */
@@ -11,7 +13,9 @@
 import com.cyrarex.pws.PWSUser;
 import com.cyrarex.pws.blogic.PWSLnrCardUser;
 
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,10 +44,7 @@
         // Both tests must hold: the user has an active discount and the card type id is 3. Type 3
         // without the discount, or any other type, gives an empty cell.
         if(user.getHasActiveDiscount()&&card.getLnrTypesId()==3){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getPrmesDiscount()};
-            return fm.format(obj);
-
+            return formatAmount(card.getPrmesDiscount());
         }
         return "";
     }
@@ -64,10 +65,7 @@
         PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
         PWSLnrCardUser card=(PWSLnrCardUser)getCurrentRowObject();
         if(user.getHasActiveDiscount()&&card.getLnrTypesId()==3){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getPopravkaBonus()};
-            return fm.format(obj);
-
+            return formatAmount(card.getPopravkaBonus());
         }
         return "";
     }
@@ -76,10 +74,7 @@
         PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
         PWSLnrCardUser card=(PWSLnrCardUser)getCurrentRowObject();
         if(user.getHasActiveDiscount()&&card.getLnrTypesId()==3){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getPopravkaDiscount()};
-            return fm.format(obj);
-
+            return formatAmount(card.getPopravkaDiscount());
         }
         return "";
     }
@@ -89,10 +84,7 @@
         PWSLnrCardUser card=(PWSLnrCardUser)getCurrentRowObject();
         // The old bonus needs only type id 3, not the user's discount flag.
         if(card.getLnrTypesId()==3){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getOldBonus()};
-            return fm.format(obj);
-
+            return formatAmount(card.getOldBonus());
         }
         return "";
     }
@@ -104,10 +96,7 @@
         // Every type except 1 shows its current bonus; the maximum bonus below follows the same
         // rule.
         if(card.getLnrTypesId()!=1){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getCurrentBonus()};
-            return fm.format(obj);
-
+            return formatAmount(card.getCurrentBonus());
         }
         return "";
     }
@@ -116,10 +105,7 @@
         PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
         PWSLnrCardUser card=(PWSLnrCardUser)getCurrentRowObject();
         if(card.getLnrTypesId()!=1){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getMaxBonus()};
-            return fm.format(obj);
-
+            return formatAmount(card.getMaxBonus());
         }
         return "";
     }
@@ -143,18 +129,24 @@
         // the discount passes neither test and gets an empty cell. Types 2, 6 and 7 always give an
         // empty cell.
         if(user.getHasActiveDiscount()&&card.getLnrTypesId()==3){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getSumDiscount()};
-            return fm.format(obj);
-
+            return formatAmount(card.getSumDiscount());
         }
         if(card.getLnrTypesId()!=2&&card.getLnrTypesId()!=7&&card.getLnrTypesId()!=6&&card.getLnrTypesId()!=3){
-            MessageFormat fm = new MessageFormat("{0,number,0.00}");
-            Object[] obj = {card.getDiscountPercent()};
-            return fm.format(obj);
-
+            return formatAmount(card.getDiscountPercent());
         }
         return "";
+    }
+
+    /**
+     * Formats an amount with the pattern 0.00, rounding the second decimal half up. The number
+     * sub-format that MessageFormat builds for the pattern rounds half-even by default, which would
+     * print 0.125 as 0.12 but 0.375 as 0.38. A null value still prints as MessageFormat prints it.
+     */
+    private String formatAmount(Object value){
+        MessageFormat fm = new MessageFormat("{0,number,0.00}");
+        ((NumberFormat)fm.getFormats()[0]).setRoundingMode(RoundingMode.HALF_UP);
+        Object[] obj = {value};
+        return fm.format(obj);
     }
 
     /**
